On the company signer form, once a save reports that the trustee's details do not match, the mismatch message stays up while the user corrects the inputs. It then describes values that are no longer in the form and makes a fixed entry look wrong. The message should go away as soon as the company name, trustee name or trustee phone changes, and return only if a later save mismatches again.

When the trustee reply carries signerStatus "4", the listener sets tvMismatchError to View.VISIBLE and leaves the screen open, so that the user can correct the inputs and save again. Nothing in that branch arranges for the message to come down, and the setup code attaches only companyNameWatcher, whose concern is the enterprise query. The message is a verdict on one particular set of values, but it is displayed as though it applied to whatever the fields contain now.

The natural trigger is a text change in any of the three inputs, because that is the moment the verdict stops applying. Hiding the message at the start of the next save would be simpler, but it would leave the stale text up during the correction itself, which is when it misleads. It would also hide a message that is still accurate if the user saves again with nothing changed. Putting the hiding into companyNameWatcher would cover only one field and mix two jobs, so I prefer a separate watcher shared by the three fields. I attach it after the fields are pre-filled, next to the existing one, and leave it attached. Having it remove itself on first use would mean changing a field's listener list from inside its own callback, which is asking for trouble.

One detail is what "hidden" means. The layout probably starts the view as either GONE or INVISIBLE, and choosing the wrong one would shift the form or leave a gap. I read the view's visibility during setup and restore exactly that value. This relies on the message being hidden at that point and on loadData running once per screen, which is probably so but should be checked against the layout and the base class.

Take a reply of "4" followed by the user deleting one digit of the phone number. Today the view goes to VISIBLE and the deletion has no effect on it. With the new watcher the deletion calls onTextChanged, and the view returns to its starting value, say GONE. If the next save also yields "4", the same branch sets VISIBLE again. For a reply other than "4" the message is never raised, and typing merely sets the visibility it already has, which is harmless.

If a field changes while a lookup is still running, a "4" reply arriving afterwards still raises the message; I accept that, since the user needs some answer to the save, and the next change clears it. A test should raise the mismatch and then change each of the three fields in turn, checking that the view returns to its initial visibility every time. It should also check that the message stays up when nothing is changed, and that a second "4" brings it back. The comment beside the VISIBLE call should say how long the message lasts, because the code that hides it sits elsewhere.

@@ -138,6 +138,22 @@
             // Attached only after the fields are pre-filled, so writing the stored company name
             // does not start an enterprise query.
             etCompanyName.addTextChangedListener(companyNameWatcher);
+
+            // The mismatch message is about the values that were last checked, so a change to any
+            // of the three inputs takes it down. The visibility the view starts with is the one
+            // restored, which keeps the rest of the form where the layout puts it.
+            final int hiddenVisibility = tvMismatchError.getVisibility();
+            TextWatcherImpl mismatchWatcher = new TextWatcherImpl() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    tvMismatchError.setVisibility(hiddenVisibility);
+                }
+            };
+            // Kept apart from companyNameWatcher, so hiding the message does not depend on
+            // whether the enterprise query is attached.
+            etCompanyName.addTextChangedListener(mismatchWatcher);
+            etTrusteeName.addTextChangedListener(mismatchWatcher);
+            etTrusteePhone.addTextChangedListener(mismatchWatcher);
         }
     }
 
@@ -341,6 +357,8 @@
             if ("4".equals(data.signerStatus)) {
                 // The screen stays open, so the user can correct the inputs and save again, which
                 // reruns both requests.
+                // The message stays up until one of the inputs changes; the watcher attached in
+                // loadData hides it then.
                 tvMismatchError.setVisibility(View.VISIBLE);
             } else {
                 // For any status other than "4", the trustee fields take the captured name and
